A mapping that inherits through json:inherits needs a way to decline features of its parent by name. Today the only way is to declare a feature whose json:property is "NA". That marker is removed the first time inheritance is applied, so when registries are combined and inheritance runs again, the declined feature comes back. There is also no way to keep one's own collection free of the parent's entries. Please support an optional "json:excluded-features" array of feature names that are never inherited, and make a feature declined with "NA" stay declined. Mappings using neither must behave as before.

The inheritance step takes a parent and a child mapping and walks the parent's features. For each one it asks whether the child's feature map contains the same name. If it does, the child's value is either an NA marker, which is removed, or something to be looked at later for merging. If the child lacks the name, the method's own description says the parent's feature is copied down.

The weakness sits in the NA branch. The marker is the only record that the child declined the feature, and the branch responds to it by removing it. That is right for a single run, because neither the marker nor the parent's value should survive. But the child is then indistinguishable from one that never mentioned the feature at all.

Inheritance does run more than once. Folding one registry into another ends by re-running it over everything, and the service implementations do call merge with another map on a registry they already hold. So a mapping that has been through one run can meet its parent a second time, now without the marker that protected it.

Take a parent with a "disk" feature and a child whose "disk" is {"json:property":"NA"}. Under the present lines the first run finds "disk" in the child, sees NA and removes it, leaving the child without it. The second run asks whether the child contains "disk", gets false, and the parent's "disk" is copied in. The child ends up with exactly what it declined.

The second gap concerns collections. When parent and child both hold a collection under one name, the two are merged, and parent entries flow into the child's list. A child that wants its own "ports" list and nothing else cannot say so: NA would throw away its own value too. A list of names that are simply not inherited covers both wishes, because it says nothing about what the child itself declares.

I therefore want the declined names stored outside the features. The natural home might seem to be the mapping object, but that type is shared more widely, and the need arises only while this registry applies inheritance. A private index in the registry, from mapping to a set of names, keeps the matter local and leaves the mapping's public shape alone.

That index should compare mappings by reference. A mapping is changed in place throughout inheritance, so a table relying on its equality could lose an entry or confuse two mappings that happen to look alike. IdentityHashMap avoids both problems and also works for nested feature maps, which may have no identity string.

Another option is to leave the NA marker in the child's features instead of removing it. That would make the refusal durable with less code, but every reader of the features would then meet a placeholder where today there is nothing. Recording the name and still removing the marker keeps the visible result of a single run as it is.

In the feature loop I check the exclusion first and move on to the next parent feature if the name is excluded. That one check precedes both outcomes, so nothing is copied and nothing is queued for merging. With parent "ports" holding one entry and a child that lists "ports" and declares a different entry of its own, the child keeps just its own entry, on the first run and on every later one. If the child declares no "ports", it simply has none.

One combination needs care: a child that both lists "disk" and marks it NA. Skipping on the list alone would leave the marker lying in the child's features. So the skip applies only when the child's current value is not the marker, and the marker goes through the existing removal. For the earlier example, the first run removes "disk" and records the name; the second finds the name recorded and no marker present, and skips it.

Combining registries needs one more step. The incoming registry has its own index, and its mappings may be adopted here, so their exclusions have to be copied over before any identity is processed. Doing it at the end would be too late, since an identity clash merges two mappings straight away. I copy the names into this registry's own sets so that the two registries do not share them.

On such a clash the mapping that takes the child's role decides with its own exclusions, just as its NA markers already count there. I do not hand the other mapping's exclusions over to it, because each declaration speaks for itself. For deeper chains nothing special is needed: a mapping that declined "disk" and declares none has no "disk" to pass to its own children, while one that declares its own passes that one on.

For parsing, the value is an array of strings, cast as directly as the other settings here, so a wrongly typed value fails with ClassCastException. Names match exactly, and a name the parent does not have has no effect. The key probably falls through to ordinary feature handling at present, so a file that already uses that exact name for a feature would notice the difference; the json: prefix makes that unlikely.

Tests should pin down the second run above all: parse a parent and an NA child, merge in another registry, and check that "disk" is still absent. Beside that I want a child listing "disk" with no value of its own, a child listing "ports" with its own collection, a child that both lists and marks a feature, and exclusions arriving with an incoming registry. A last case with neither mechanism should show features still being inherited and collections still merging.

@@ -7,7 +7,9 @@
  * from each root entry down its json:inherits chain. Only after that does it index entries by
  * identity property. findMap later picks a rule for a JSON object by matching identity-property
  * values. merge(TransformationMap) folds in another registry, settles identity clashes by type
- * hierarchy and then re-runs the inheritance merge over the combined entries.
+ * hierarchy and then re-runs the inheritance merge over the combined entries. An entry can decline
+ * features of its parent, either by name in json:excluded-features or with a feature whose
+ * json:property is NA. Declined names are remembered per mapping, so they hold on every re-run.
  */
 package com.ibm.ccl.soa.deploy.spi.json.internal;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,18 @@
 	
 	/**
 	 * A child feature whose property equals this marker cancels the parent's feature of the same
-	 * name during merge(parent, child).
+	 * name during merge(parent, child). The marker itself is removed at that point, and the name is
+	 * kept in excludedFeatures.
 	 */
 	private static final String NOT_APPLICABLE = "NA"; //$NON-NLS-1$
+    
+    /**
+     * The names of the features each mapping refuses to inherit, whether listed in
+     * json:excluded-features or cancelled with the NA marker. Mappings without exclusions have no
+     * entry. Keys are compared by reference, because mappings change during merge and nested
+     * feature maps may have no identity string.
+     */
+    private final Map<ObjectMap, Set<String>> excludedFeatures = new IdentityHashMap<ObjectMap, Set<String>>();
     
     public TransformationMap(String namespace, TransformationMappingDescriptor descriptor) {
         assert namespace != null;
@@ -459,6 +472,17 @@
                         }
                     }
                 }
+            } else if ("json:excluded-features".equals(key)) { //$NON-NLS-1$
+                // An array of feature names that this mapping does not take from its parent. It
+                // does not touch features the mapping declares itself. For example,
+                // {"json:excluded-features":["ports"],"ports":[...]} keeps its own ports and gets
+                // none of the parent's entries.
+                Iterator<String> excludedIter = ((JSONArray)value).iterator();
+                
+                while (excludedIter.hasNext()) {
+                    String excludedFeature = excludedIter.next();
+                    excludeFeature(eObjectMap, excludedFeature);
+                }
             } else if ("json:link-unit-caption".equals(key)) { //$NON-NLS-1$
             	eObjectMap.setLinkCaption((String)value);
             	eObjectMap.setLinkCaptionWasSpecified(true);
@@ -568,7 +592,9 @@
     /**
      * Fills each setting the child did not specify from the parent and unions the link maps. It
      * then copies the parent features the child lacks, drops features the child marks NA, and
-     * merges features both hold as collections. Last, it recurses into the child's own children,
+     * merges features both hold as collections. Features the child excludes are left out of both
+     * the copy and the merge, and an NA mark is recorded as an exclusion so that a later run does
+     * not copy the parent's feature back. Last, it recurses into the child's own children,
      * so values cascade down a chain. For example, with A (identity property "name") inherited by
      * B, and B inherited by C, B gets "name" first and then passes it to C. The child is returned
      * and is changed in place.
@@ -617,12 +643,22 @@
         while (featureIter.hasNext()) {
             Entry<String, Object> feature = featureIter.next();
             
+            // An excluded feature is neither copied nor merged; the child keeps its own value, if
+            // it has one. A marker still present in the child goes on to the removal below.
+            if (isFeatureExcluded(child, feature.getKey())
+                    && !isNotApplicable(child.getFeatures().get(feature.getKey()))) {
+                continue;
+            }
+            
             if (child.getFeatures().containsKey(feature.getKey())) {
             	Object valMap = child.getFeature(feature.getKey());
             	// A child feature {"json:property":"NA"} removes that feature, so neither the
             	// parent's nor the child's version survives. For example, a parent feature "disk"
             	// plus a child "disk" of NA leaves the child with no "disk".
-            	if (valMap instanceof ObjectMap && NOT_APPLICABLE.equals(((ObjectMap) valMap).getProperty())) {
+            	if (isNotApplicable(valMap)) {
+            		// Once the marker is gone only this record keeps the parent's feature out
+            		// when the merge runs again.
+            		excludeFeature(child, feature.getKey());
             		child.getFeatures().remove(feature.getKey());  	
             	} else {            		
             		foundInChild.add(feature);
@@ -757,9 +793,13 @@
      * the existing type is the same as or a supertype of the incoming one, the incoming mapping
      * inherits from the existing one and replaces it. If only the reverse holds, the existing
      * mapping inherits from the incoming one. Unrelated types keep the existing mapping. Function
-     * classes are then combined, and merge() re-runs inheritance over everything.
+     * classes are then combined, and merge() re-runs inheritance over everything. The other map's
+     * feature exclusions are taken over first, because a clash merges two mappings at once. On a
+     * clash the exclusions of the mapping that inherits are the ones that count.
      */
     protected void merge(TransformationMap map) {
+        mergeExcludedFeatures(map);
+        
         Iterator<String> iter = map.getIdentityMap().keySet().iterator();
         
         while (iter.hasNext()) {
@@ -826,5 +866,51 @@
         Map<String, JSONConverter> jsonFunctionClassMap = map.getJsonFunctionClassMap();
         getJsonFunctionClassMap().putAll(jsonFunctionClassMap);
     }
+    
+    /**
+     * Copies the names into this instance's own sets, so the two registries share none of them.
+     * Nested feature maps are covered too, since every mapping with exclusions has an entry.
+     */
+    private void mergeExcludedFeatures(TransformationMap map) {
+        Iterator<Entry<ObjectMap, Set<String>>> iter = map.excludedFeatures.entrySet().iterator();
+        
+        while (iter.hasNext()) {
+            Entry<ObjectMap, Set<String>> entry = iter.next();
+            ObjectMap mapping = entry.getKey();
+            
+            for (String feature : entry.getValue()) {
+                excludeFeature(mapping, feature);
+            }
+        }
+    }
+    
+    /**
+     * Records that the mapping must not inherit the named feature. Creates the set for a mapping
+     * on first use; recording the same name again changes nothing.
+     */
+    private void excludeFeature(ObjectMap mapping, String feature) {
+        Set<String> features = excludedFeatures.get(mapping);
+        if (features == null) {
+            features = new HashSet<String>();
+            excludedFeatures.put(mapping, features);
+        }
+        features.add(feature);
+    }
+    
+    /**
+     * Feature names are compared exactly, including letter case.
+     */
+    private boolean isFeatureExcluded(ObjectMap mapping, String feature) {
+        Set<String> features = excludedFeatures.get(mapping);
+        return features != null && features.contains(feature);
+    }
+    
+    /**
+     * True only for a nested mapping whose property is the NA marker; null, scalars and
+     * collections are never markers.
+     */
+    private boolean isNotApplicable(Object feature) {
+        return feature instanceof ObjectMap && NOT_APPLICABLE.equals(((ObjectMap)feature).getProperty());
+    }
 
 }
